Episode lists lose their place. Whenever the list's view is torn down and rebuilt, it reloads from scratch and jumps back to the first episode. This happens when a tab in the episode pager is swiped far enough away, when the device is rotated, and when the process is restored. Long podcasts with hundreds of episodes make this tiresome. The lists should reopen at the episode that was at the top, at the same offset, once that row has loaded again. If the user starts scrolling before it has loaded, the list should not jump afterwards.

Each time the fragment's view is created, onCreateView builds a fresh RecyclerView with a new LinearLayoutManager and a new EpisodeAdapter. It then calls refreshContentFull. onDestroyView always calls cancelFeedLoad first, so loadTask is null on the way back in. refreshContentFull therefore clears the adapter and starts a new EpisodeDbFeed or EpisodeRssFeed. Nothing records how far the list was scrolled, and nothing in onCreate reads a saved state. The rebuilt list always starts at row 0. The fragment holds no scroll state of its own, and the view that held it is gone. So even the framework's own view-state restore has nothing to work with once the adapter has been cleared and refilled asynchronously.

What I want is a remembered anchor: the position of the first visible row plus that row's pixel offset from the top padding. It should be captured when the view goes away and applied when the reloaded list is long enough to contain that row. Two integer fields hold it, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION in the position field means "nothing to restore". That constant is -1, which is also what findFirstVisibleItemPosition returns for an empty list, so one sentinel covers both cases.

The obvious alternative is to keep the LayoutManager's own Parcelable from onSaveInstanceState and hand it back with onRestoreInstanceState. The trouble is timing. That state is consumed on the first layout, and at first layout the adapter has just been cleared and holds nothing. The feed tasks fill it later from the executor. A parcel applied to an empty adapter is simply dropped. Applying my own anchor at the moment the row actually exists avoids that race. It also fits the incremental way the feeds appear to add rows.

The moment rows arrive is something the fragment already learns about. EpisodeAdapter calls fragment.updateEmptyView(false), probably every time its contents change. So updateEmptyView is the natural hook. After its existing empty-text logic, it calls a new applyPendingScroll. That method does nothing unless there is a live layoutManager, a pending position, and adapter.getItemCount() greater than that position. When all three hold, it calls scrollToPositionWithOffset and clears the anchor, so it fires exactly once. I put the call after the emptyText block rather than inside it. The empty-text decision and the scroll restore are independent, and the restore must not depend on emptyText.

The order of the guards in applyPendingScroll matters. EpisodeAdapterTest builds an adapter around a bare new EpisodeListFragment() whose view was never created, and that adapter calls updateEmptyView. In that fragment both adapter and layoutManager are null. Today updateEmptyView survives only because its emptyText check comes first. The layoutManager null check therefore has to come first in applyPendingScroll, before adapter.getItemCount() is touched, so that test keeps passing.

Capturing happens in two places. In onDestroyView, rememberScrollPosition reads findFirstVisibleItemPosition and that row's top from findViewByPosition, minus layoutManager.getPaddingTop(). It stores both unless an earlier restore is still waiting. After that, onDestroyView nulls recyclerView and layoutManager, so the later code can tell that the view is gone. The other place is a new onSaveInstanceState override. It writes the pending anchor if there is one. Otherwise, if the view is still alive, it writes a snapshot of the current first visible row. It deliberately does not store that snapshot in the pending fields. On a plain trip to the background, state is saved but the view survives. A live pending value would make a later adapter change jump the list to wherever it was at save time. onCreate reads the two values back from savedInstanceState under their own keys, which sit next to the argument bundle but stay separate from it.

Keeping an unapplied anchor across a second teardown is intentional. Suppose the list came back shorter than the anchor, say the in-progress list shrank, and the user never touched it. The user's last real position is still the old one, and the list is sitting at the top only because it could not get there. Overwriting the anchor with row 0 would lose that.

The one thing that should cancel a waiting restore is the user taking over. During an RSS load the rows stream in, and someone may start reading before row 40 exists. Jumping them there when it arrives would be hostile. So onCreateView adds a RecyclerView.OnScrollListener that clears pendingScrollPosition on SCROLL_STATE_DRAGGING. A programmatic scrollToPositionWithOffset never produces the dragging state, so the restore itself does not trip it. The listener belongs to the view and is dropped with it, which is why onDestroyView has nothing to undo for it. I say so in a comment so the existing note about every bind being undone does not read as violated.

An example with concrete values: the user has scrolled the all-episodes list so that row 40 is first, with its top 25 pixels above the padding. Today, swiping two tabs away and back gives a list at row 0. With the anchor, onDestroyView stores position 40 and offset -25. The recreated view reloads, and the adapter reports rows. The counts 0 through 40 leave the anchor pending. The call that sees 41 rows scrolls to 40 with offset -25 and clears the anchor.

Second example: the in-progress list with the anchor at 40, but only 30 episodes are resumable when it reloads. Every updateEmptyView sees at most 30 rows, and 30 is not greater than 40, so nothing scrolls and the list stays at the top, as it does today. The anchor survives until the user drags, or until a later reload is long enough. Empty lists are similar. findFirstVisibleItemPosition gives NO_POSITION, so rememberScrollPosition stores nothing. In onSaveInstanceState, findViewByPosition(-1) gives null and the offset falls back to 0, so the bundle carries -1 and 0. On restore, -1 means nothing is pending.

Nothing here changes what callers get. newInstance still writes the same two arguments. stopLoading, setRefreshing, markPlayed and the other package methods are untouched. updateEmptyView(false) and updateEmptyView(true) make the same empty-text decisions as before. The only addition there is a possible scroll once the row exists. The saved-state keys are new and are read with defaults, so an older bundle without them just restores nothing.

The class header and the updateEmptyView comment both describe what happens on view teardown and on row arrival. I extend each by a sentence so they mention the remembered position and the restore.

A test should pin down several behaviours. First, saving state with the view at row 40 and offset -25 yields a bundle carrying 40 and -25. Second, a fragment created from that bundle scrolls only once the adapter holds at least 41 rows, and then only once. Third, a drag before that point cancels the restore. Fourth, the bare-fragment path in EpisodeAdapterTest keeps calling updateEmptyView without a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows one list of a podcast's episodes, of the kind named by the type argument that newInstance
  * puts in the bundle. onCreateView connects three listeners (the background service connection,
  * the player listener and a DbHub episode listener) and starts a feed task that fills the
- * EpisodeAdapter. onDestroyView cancels that task and detaches all three listeners. The helper
+ * EpisodeAdapter. onDestroyView cancels that task and detaches all three listeners. The first
+ * visible row is remembered when the view or the instance state goes away, and the reloaded list
+ * scrolls back to it once it holds that row, unless the user has started dragging first. The helper
  * classes read and write the package-visible fields adapter, type, podcast, loadTask, feedLoading
  * and swipeRefresh directly, so those fields are shared state. Menu and playback actions are
  * passed on to PlayerService, BackgroundService and MarkEpisodesTask.
@@ -73,6 +75,16 @@
 	private EpisodeListServiceHandler serviceListener;
 	private PlayerListener playbackListener;
 	private EpisodeListener updateListener = null;
+	
+	/**
+	 * Where the list should scroll to once enough rows are back in the adapter. It is recorded when
+	 * the view is destroyed and read back from the saved state; NO_POSITION means nothing to restore.
+	 * The offset is the top of that row in pixels, relative to the list's top padding.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
 	/**
 	 * The podcast and list type travel in the argument bundle, which onCreate reads back, so the
@@ -101,6 +113,10 @@
 		if (getArguments() != null) {
 			type = getArguments().getInt("type");
 			podcast = (PodcastItem) getArguments().getSerializable("podcast_object");
+		}
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 		}
 	}
 
@@ -121,6 +137,15 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new EpisodeAdapter(this, view.getContext());
 		recyclerView.setAdapter(adapter);
+		// A drag by the user wins over a restore that is still waiting for its row to load. This
+		// listener lives and dies with this view, so onDestroyView has nothing to undo for it.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView list, int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollPosition = RecyclerView.NO_POSITION;
+			}
+		});
 		// Each listener is created once per fragment and reused if the view is recreated. Every
 		// bind or add here is undone in onDestroyView.
 		if (serviceListener == null) serviceListener = new EpisodeListServiceHandler(this);
@@ -140,10 +165,31 @@
 	{
 		super.onDestroyView();
 		Log.d(logTag, "onDestroyView");
+		rememberScrollPosition();
+		recyclerView = null;
+		layoutManager = null;
 		cancelFeedLoad();
 		if (serviceListener != null) serviceListener.unbind();
 		if (playbackListener != null) playbackListener.unbind();
 		if (updateListener != null) DbHub.getInstance().removeEpisodeListener(updateListener);
+	}
+
+	/**
+	 * Saves a restore that is still waiting, or else the current first visible row if the view is
+	 * alive. The live position is only written to the bundle, so a view that survives does not jump.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			offset = firstVisibleOffset(position);
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
 	}
 
 	@Override
@@ -282,7 +328,8 @@
 	 * With clear true or an empty adapter, the text is chosen by list type: type 0 only once
 	 * feedLoading is true, types 1 and 2 always, type 3 never. When none is chosen (resid stays
 	 * -1), visibility is left as it was; for example, an empty type 0 list before onFinished keeps
-	 * its previous state. A non-empty list with clear false hides the text.
+	 * its previous state. A non-empty list with clear false hides the text. Afterwards, a remembered
+	 * scroll position is applied once the adapter holds that row.
 	 */
 	void updateEmptyView(boolean clear)
 	{
@@ -306,6 +353,44 @@
 				}
 			} else emptyText.setVisibility(View.GONE);
 		}
+		applyPendingScroll();
+	}
+	
+	/**
+	 * Scrolls to the remembered row once the adapter holds it, then forgets it. The layoutManager
+	 * check comes first, because a fragment without a view may have no adapter either.
+	 */
+	private void applyPendingScroll()
+	{
+		if (layoutManager != null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+			if (adapter.getItemCount() > pendingScrollPosition) {
+				layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+				pendingScrollPosition = RecyclerView.NO_POSITION;
+				pendingScrollOffset = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Records the first visible row before the view goes away. A restore that has not happened yet
+	 * is kept, since the list only sits elsewhere because that row never loaded.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (layoutManager != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+			int position = layoutManager.findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				pendingScrollPosition = position;
+				pendingScrollOffset = firstVisibleOffset(position);
+			}
+		}
+	}
+	
+	private int firstVisibleOffset(int position)
+	{
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) return 0;
+		return row.getTop() - layoutManager.getPaddingTop();
 	}
 	
 	/**
